On devices that offer the print button, the account-book detail page loads the order only once. When the order's status changes, the web page reloads and shows the new state, but the print button keeps working from the order as it was first loaded, so a receipt can disagree with the page above it. The button should follow the order: whenever this screen reloads the page after a status change, including the extra reload on return to the screen, the order should be loaded again and printing should use the newest one. There must never be more than one print button.

The print button is tied to a single snapshot of the order. When a page finishes loading on a matching device, the listener runs `GetOrderUseCase` and hands the answer to `addPrintButton`, which builds a `TextView` and gives it a `PrintMenuClickListener` constructed with that `Order`. From then on nothing replaces the listener, so every tap works from the object that arrived first.

The page itself does not stand still. `onOrderStatusChange` waits 2000 ms after a matching event and reloads the web view, and then sets `needsReload` so that `onResume` reloads it once more. After either reload the page can show a new status. The listener, however, checks `!orderFetched`, and that flag is already true, so the finish that follows the reload does nothing for the order. The two halves of the screen drift apart exactly when the screen has been told that the order changed.

A concrete run under the present lines: the page finishes, `orderFetched` becomes true, and the order arrives in its first state, so the button prints that state. An event with the same order number comes in, the page reloads after 2000 ms and finishes again. The condition evaluates to false, no request goes out, and a tap still opens the menu for the first state. Resuming later reloads the page a second time with the same result.

Simply dropping the flag is not an answer. Page finishes can fire for reasons unrelated to a status change, and each one would then send a request and, with `addPrintButton` as it stands, append another button to the base content. The flag does useful work; it just has to be cleared at the right moments. Those are the two reloads this activity starts itself, so I put them behind one small method, `reloadWithOrder`, which clears `orderFetched` and then reloads the web view. The next finish sees the cleared flag and loads the order again.

I prefer that to requesting the order directly from the event handler. Waiting for the page finish keeps the device check in one place and asks for the order after the same 2000 ms delay the page gets, a delay that is probably there to let the server settle. It also means the reload in `onResume` is covered by the same path, with no second rule about when the order is refreshed.

The second load must not add a second button. `addPrintButton` therefore remembers the view it creates in `printButton`, and a new method, `showPrintOrder`, decides between the two cases: with no button yet it calls `addPrintButton`, otherwise it sets a fresh `PrintMenuClickListener` on the existing view. Only the click target changes; the label, colours, padding and position stay as they were set when the button was built. I leave `addPrintButton` with its present name and signature, since it is public.

Allowing more than one request brings in an ordering problem that could not arise while there was only one. Suppose the first request is slow, a status change triggers a second one, and the second answer comes back first. If the first answer were then applied, the button would fall back to the old order, which is the very fault I am removing. So each request takes a number from `orderRequests`, and `shownOrderRequest` records which request the button currently reflects.

In that run the new lines give this: request 1 is outstanding, request 2 answers, `shownOrderRequest` becomes 2 and the button appears with the newer order. When request 1 finally answers, 1 is less than 2 and the answer is ignored. In the ordinary sequence, request 1 answers and sets the value to 1, then request 2 answers, 2 is not less than 1, and the listener is replaced.

I compare against the request that is shown, not against the latest one sent. The stricter rule would discard an answer as soon as a newer request had started, and if that newer request then failed, the user would have no button at all even though a usable order had arrived. With the chosen rule a failed refresh leaves whatever the button had, which is no worse than today. I also keep the button tappable while a refresh is running, because disabling it would need a reliable way back after a failure, and the observer here only overrides `onSuccess`.

There are two side effects worth stating. A status change now costs one extra order request for the delayed reload and probably another after the next resume, but only on devices that pass the `isMtk6580Device` check. Also, if the very first load fails, a later status change now gives it another chance, whereas at present the flag stays set and the button never appears for the life of the activity. A print menu that is already open when the order changes is not touched; the newer order applies from the next tap.

The comments need to follow. The class description says that the order is fetched after the first finish, and the field comment on `orderFetched` says that later finishes never fetch again; both would be wrong. The notes on the button and on the status handler get the same treatment. Callers should be unaffected: the existing print test drives a page finish through the web view client and looks in the base content, and that first finish still leads to one request and one button.

A test should pin down three things on a matching device. After a status event for this order number, the 2000 ms delay and a second page finish, a second order request goes out, the base content still has exactly one print button, and a tap uses the second order. A second page finish with no reload started by the activity sends no request. And when two answers arrive in reverse order, the button keeps the order from the later request.

@@ -4,8 +4,9 @@
  * from the "url" and "h5_theme" extras, and onSaveInstanceState stores it again. The order number
  * of the transaction extra is used twice. After the first page finish on a matching device the
  * order is fetched and a print button is added below the page. An order-status event carrying the
- * same number triggers a delayed reload. Back presses go first to a page callback, then to web
- * history, and then close the page.
+ * same number triggers a delayed reload, after which the order is fetched again and the existing
+ * button prints the newer one. Back presses go first to a page callback, then to web history, and
+ * then close the page.
  */
 package com.brisatix.rennevel.ui.accountbook;
 
@@ -48,10 +49,22 @@
     public H5Bean bean;
 
     /**
-     * Set once the order request has started, so later page finishes, which fire again on every
-     * reload, neither fetch again nor add a second print button.
+     * Set once the order request has started, so later page finishes do not fetch again. It is
+     * cleared by reloadWithOrder, so the page finish after such a reload fetches the order anew.
      */
     public boolean orderFetched;
+    /**
+     * Number of order requests started so far; each request takes the new count as its number.
+     */
+    public int orderRequests;
+    /**
+     * Number of the request whose order the print button uses, 0 while no order has arrived.
+     */
+    public int shownOrderRequest;
+    /**
+     * The print button below the page, null until the first order has arrived.
+     */
+    public TextView printButton;
     /**
      * Set after an event-driven reload so the page reloads once more on the next onResume, where
      * the flag is cleared.
@@ -85,7 +98,7 @@
     /**
      * The button spans the full width and has 15dp of vertical padding converted to pixels. It is
      * appended after the existing children of the fragment's base content view, and a click opens
-     * the print menu for this order.
+     * the print menu for this order until showPrintOrder gives the button a newer one.
      */
     public final void addPrintButton(final Order printOrder) {
         TextView printMenu = new TextView(this);
@@ -101,6 +114,47 @@
         printMenu.setPadding(0, ScreenUtils.dipIntToPx(this, 15), 0, ScreenUtils.dipIntToPx(this, 15));
         printMenu.setOnClickListener(new PrintMenuClickListener(this, printOrder));
         getFragment().getBaseContent().addView(printMenu);
+        printButton = printMenu;
+    }
+
+    /**
+     * Adds the print button for the first order. For every later order the same button is kept and
+     * only its click target changes.
+     */
+    public final void showPrintOrder(Order printOrder) {
+        if (printButton == null) {
+            addPrintButton(printOrder);
+        } else {
+            printButton.setOnClickListener(new PrintMenuClickListener(this, printOrder));
+        }
+    }
+
+    /**
+     * Requests the order of this transaction and offers it for printing. Requests may overlap, so
+     * an answer is dropped when the button already uses the order of a later request.
+     */
+    public final void fetchPrintOrder() {
+        orderFetched = true;
+        final int request = ++orderRequests;
+        UseCaseHandler.getMainInstance().execute(new GetOrderUseCase(), new GetOrderUseCase.RequestValues(transaction.getOrderSn()), new ErrorHandlingObserver<GetOrderUseCase.Response>() {
+            @Override
+            public void onSuccess(GetOrderUseCase.Response response) {
+                if (request < shownOrderRequest) {
+                    return;
+                }
+                shownOrderRequest = request;
+                showPrintOrder(response.getOrder());
+            }
+        });
+    }
+
+    /**
+     * Reloads the page and lets its next finish fetch the order again, so the print button follows
+     * what the page shows.
+     */
+    public final void reloadWithOrder() {
+        orderFetched = false;
+        getFragment().getWebView().reload();
     }
 
     @Subscribe
@@ -154,16 +208,9 @@
         getFragment().setPageListener(new PageStateListener() {
             @Override
             public void onFinish(String url) {
-                // Load the order only once, then offer the print button
+                // Load the order once at first and once after each reloadWithOrder
                 if (DeviceUtils.isMtk6580Device() && !orderFetched) {
-                    UseCaseHandler.getMainInstance().execute(new GetOrderUseCase(), new GetOrderUseCase.RequestValues(transaction.getOrderSn()), new ErrorHandlingObserver<GetOrderUseCase.Response>() {
-                        @Override
-                        public void onSuccess(GetOrderUseCase.Response response) {
-                            addPrintButton(response.getOrder());
-                        }
-                    });
-
-                    orderFetched = true;
+                    fetchPrintOrder();
                 }
             }
 
@@ -186,11 +233,12 @@
     public void onOrderStatusChange(EventOrderStatusChange event) {
         // Empty order numbers are rejected before the comparison. A matching event waits 2000 ms,
         // reloads the page, and sets needsReload so the page reloads again on the next onResume.
+        // Both reloads also refresh the order behind the print button.
         if(!TextUtils.isEmpty(event.getSn()) && event.getSn().equals(transaction.getOrderSn())) {
             getFragment().getWebView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getFragment().getWebView().reload();
+                    reloadWithOrder();
                     needsReload = true;
                 }
             }, 2000);
@@ -212,7 +260,7 @@
     public void onResume() {
         super.onResume();
         if(needsReload) {
-            getFragment().getWebView().reload();
+            reloadWithOrder();
             needsReload = false;
         }
     }
